When the category list changes while the app is open, the pager stays on the same page number, not on the same category. If categories are reordered, or one before the current page is added or removed, the user suddenly sees a different category's news with no swipe of their own. The main screen should keep the user on the category they were reading whenever a new list arrives, as long as that category is still in it. The same should hold after the activity is recreated, for example on rotation. If the category is gone, the pager should behave as it does today.

Right now `onCreate` attaches `CategoriesPagerAdapter` to the pager. It then hands every list from the view model's observer straight to `setTags`, which swaps the list and calls `notifyDataSetChanged`. `getItemPosition` keeps a page only if its stored position still holds the same tag id. Every other page gets `POSITION_NONE` and is rebuilt. Nothing tells the pager which page to show afterwards. The pager probably keeps its current index, clamped to the new count. So the index survives a list change, not the category.

Take the list [A, B, C] with the user on B at index 1, and the list [C, A, B] arriving. Under the present lines, index 1 now holds A. `getItemPosition` returns `POSITION_NONE` for the old B page, the pager stays at index 1, and the user is looking at A. With the change, the activity finds B at index 2 in the new list and moves the pager there. Inserting a category before the current one has the same effect: [A, B] on B becoming [A, N, B] leaves the user on N today and on B afterwards.

The fix belongs in the activity because only it knows both the pager and the incoming list. I will remember the currently selected `Tag` in a field. A `ViewPager.SimpleOnPageChangeListener` updates that field in `onPageSelected`. The pager becomes a field, no longer a local, so the observer can move it. When a list arrives, the observer looks up the remembered tag in the new list and calls `setCurrentItem(position, false)`, with no animation. The jump should look like the page simply stayed put, not like a swipe.

One ordering detail matters. While the pager adjusts to `notifyDataSetChanged` inside `setTags`, it may itself report a page selection. That would overwrite the remembered tag with whatever now sits at the clamped index. So the observer copies the remembered tag into a local before calling `setTags`, and searches for that copy. Afterwards it sets the field from the page actually shown. This covers the cases where `onPageSelected` never fires, such as the very first list, where the pager sits at 0 and probably reports nothing.

Matching uses `getTagId()` compared with `==`, exactly as `getItemPosition` already does. Both checks then agree on what "the same category" means. I don't compare whole `Tag` objects: a fresh list probably carries new instances, and their names may change even when the ids stay the same.

For recreation, I store the remembered tag in `onSaveInstanceState` and read it back in `onCreate`. `Tag` is already read back with `getParcelable` from the fragment arguments, so it is `Parcelable` and can go straight into the bundle. Storing the whole tag avoids assuming the Java type of `getTagId()`. On recreation the observer probably delivers the list again once the activity starts. The restored tag then steers the pager to the right page, whatever index the pager itself restored.

Edge cases come next. If the remembered tag is missing from the new list, nothing is forced. The pager's own choice stands, which is today's behaviour, and the field is updated to the tag now on screen, so later lists follow that page. If the new list is empty (or null, which `setTags` already turns into an empty list), I leave the remembered tag alone. A brief empty list then does not wipe the selection, and the user lands back on their category when it returns. On first launch the remembered tag is null, `positionOf` returns -1, and the pager stays at index 0 as it does now.

The adapter needs two small helpers. `positionOf(Tag)` returns the first index with a matching id, or -1 for null or no match. `tagAt(int)` returns the tag at a valid index and null otherwise, because the listener and the observer must not fall over on an out-of-range index. Both are package-private, like `setTags`. `getItem`, `getCount`, `getPageTitle` and `getItemPosition` stay as they are, so which fragments are kept or rebuilt does not change. Only the page shown afterwards changes.

The class comment at the top describes what happens when a new list arrives. I will extend it to say the selected category is kept, so it stays accurate. Callers are unaffected. The activity is still started by a plain intent, tests that receive an `ActivityMain` keep working, and no name they rely on changes.

A test should pin down that, with the pager on B in [A, B, C], delivering [C, A, B] leaves `getCurrentItem()` at 2 with B's title. Delivering [A, C] instead should give the pager's clamped fallback and no crash. It should also check that an empty list followed by [A, B] returns to B. A recreation test should check the same category after a configuration change.

@@ -3,7 +3,9 @@
  * then observes the category list from MainActivityViewModel. Each list it receives replaces the
  * adapter's tags. The adapter makes one NewsListFragment per tag, and that fragment's arguments
  * hold its position and tag. When a new list arrives, getItemPosition reads those arguments back
- * to decide which existing pages are kept.
+ * to decide which existing pages are kept. The activity also remembers the selected category and,
+ * when a new list still holds it, moves the pager to its new position; that choice survives
+ * recreation through the saved instance state.
  */
 package com.telvalia;
 
@@ -36,18 +38,38 @@
      */
     public static final String TAG = "ActivityMain";
 
+    /**
+     * Saved-state key for the category that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     private CategoriesPagerAdapter pagerAdapter;
+    private ViewPager pager;
+    /**
+     * The category the user is on; null until a non-empty list has been shown.
+     */
+    private Tag selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getParcelable(STATE_SELECTED_TAG);
+        }
+
+        pager = findViewById(R.id.pager);
         // The adapter must exist before the observer below is registered, because onChanged writes
         // straight into it.
         pagerAdapter = new CategoriesPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTag = pagerAdapter.tagAt(position);
+            }
+        });
 
         MainActivityViewModel viewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         // getApplication() must return an App, or this cast throws ClassCastException.
@@ -56,9 +78,25 @@
             public void onChanged(@Nullable List<Tag> tags) {
                 // A null list is logged as 0 categories.
                 Log.d(TAG, (tags == null ? 0 : tags.size()) + " categories");
+                // Read before setTags: the pager may report a new page while it adjusts.
+                Tag wanted = selectedTag;
                 pagerAdapter.setTags(tags);
+                int position = pagerAdapter.positionOf(wanted);
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);
+                }
+                // An empty list keeps the remembered category for when the list comes back.
+                if (pagerAdapter.getCount() > 0) {
+                    selectedTag = pagerAdapter.tagAt(pager.getCurrentItem());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -81,6 +119,28 @@
             // notifyDataSetChanged then makes the pager call getItemPosition on each live page.
             this.tags = tags == null ? new ArrayList<Tag>() : tags;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The tag at the position, or null if the position is outside the list.
+         */
+        Tag tagAt(int position) {
+            return position >= 0 && position < tags.size() ? tags.get(position) : null;
+        }
+
+        /**
+         * The first position whose tag has the same id as the given one, or -1 if none does.
+         */
+        int positionOf(Tag tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTagId() == tag.getTagId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
